Simplify how the FAQ expansion screen sets up its grid and loads its questions. Today onViewCreated looks up the same list view three times, and the column count is written as a separate literal for the layout and for the spacing, with only a comment asking that the two match. Loading the questions goes through nested let blocks that hide a plain cast and add. The column count should be stated once, the list looked up once, and the loading code should read straight through. What the screen shows, and how it treats missing or wrong data, must not change.

The weakest part of this fragment is onViewCreated. It calls view.findViewById<RecyclerView?>(R.id.item_list) three times in a row, each time with its own safe-call let block: one clears the padding, one sets the GridLayoutManager, and one adds the GridSpacingItemDecoration. All three address the same view in the same pass, so the second and third lookups tell a reader nothing new. They also suggest that each step could succeed or be skipped on its own, when in practice either the list is there for all three or it is missing for all three.

The second problem is the number 2. It is passed to GridLayoutManager and again as spanCount to GridSpacingItemDecoration, and a comment says that the two have to match. A comment is the only thing enforcing that. If someone changes the layout to 3 columns and misses the decoration, everything still compiles, but the spacing is then calculated for a grid with a different number of columns. I want the code to make that mistake impossible instead of warning about it.

onLoadDataSet has a smaller version of the same awkwardness. It builds a list or an empty fallback, passes it through let, maps it with a cast, passes the result through another let, and only then calls adapter?.addAll. The operation is really two steps: turn the group's items into questions, then add them. The nesting makes the reader track two lambda names and an implicit it just to discover that.

For the grid I do one lookup and pass the result to a private function, setUpQuestionGrid, which takes a non-null RecyclerView. A missing list is then handled in exactly one place, and the function body is a flat sequence of three calls on one object. I could fold the three blocks into a single let inside onViewCreated, and that would remove the repeated lookup too. I prefer the separate function because it gives the layout and the decoration one named home, and its KDoc is a natural place to explain why they belong together.

The order of the three calls stays as it is: padding first, then the layout manager, then the decoration. I have no evidence that the order matters, but there is no reason to disturb it in a refactor. The comment about clearing the padding also stays, because it explains something the code cannot: includeEdge = true makes the decoration supply the outer spacing.

The column count becomes a private constant, GRID_SPAN_COUNT, in the companion object next to TAG. A local variable in setUpQuestionGrid would be enough to keep the two uses in step. I choose the constant because the comment at the top of the file describes the grid as well, and it can refer to the constant by name instead of repeating "two-span". Another route is to read the count back from the layout manager when building the decoration, but that ties the two calls to an order for no benefit. Keeping the constant private means that nothing outside the class can start depending on it.

In onLoadDataSet I keep the toList call on items and replace the elvis fallback with orEmpty, then map with the cast into a local val named questions. Dropping toList is tempting, since map already produces a new list. I leave it because removing it relies on the declared type of items, which would have to be checked, and it costs very little here. getPrimaryText gets the same orEmpty idiom in place of the elvis with "", so both null fallbacks read alike.

One detail in the loading code must survive: the cast is eager. Today list.map runs over every item before addAll is called, so a group holding a Question followed by some other type throws ClassCastException with nothing added from that call. A version that adds items one at a time inside a forEach would look just as simple, but it would leave the first question in the adapter before throwing. With the local val, the whole list is still cast first. The cast also still runs when adapter is null, because it sits outside the safe call. I add a short comment so that nobody later merges the two steps into a loop.

Take a group titled "Payments" with three Question items. Under the present lines getPrimaryText gives "Payments", and onLoadDataSet maps three items and passes a list of three to addAll. Under the new lines the title is again "Payments" and questions again holds the same three items in the same order. The grid gets a GridLayoutManager with 2 spans and a decoration with spanCount 2 in both cases. The only difference is that both values now come from GRID_SPAN_COUNT.

Now take a null mGroupItem. At present the title falls back to "", and the loading code falls back to emptyList<Question>() and calls addAll with an empty list. With orEmpty, the null title gives "" and the null list gives an empty list, so addAll still receives an empty list and is not skipped. The same holds for a group that exists but has a null title or null items.

I also move the mGroupItem declaration to the top of the class. It currently sits just above onAttach, well after getPrimaryText has already used it. Once the fallbacks are written the same way, it helps to see the nullable field first, together with a comment on when it is null. The field remains private with the same type and initial value, so only its position changes.

The comment at the top of the file needs a matching adjustment, since it should say that the layout and the spacing share one column count. For the rest of the program nothing changes. LearnFragment refers to the class by its class object, and MaintenanceAndSupportActivity starts it through ExpandedListFragment.newInstance with a group item. Neither touches any of the members involved here, and the class name and type parameters are unchanged.

A test worth having should pin down the behaviour that could slip. With a list view present, the layout manager should have a span count of 2, the padding should be zero, and this setup should add exactly one decoration. Loading a group with several questions should pass them on in order, and loading a null group should add no items. A group with one wrongly typed item should throw ClassCastException and leave the adapter as it was before the call. That last case is the one most easily broken by a further simplification.

@@ -2,10 +2,10 @@
  * Shows the FAQ questions of one ListGroupItem as a two-column grid, with nothing fetched over the
  * network. onAttach casts the fragment parameter to the group, and onLoadDataSet copies the
  * group's items into the adapter, casting each one to Question. onViewCreated replaces the list's
- * layout with a two-span GridLayoutManager and adds matching grid spacing. Item clicks go to the
- * shared click handler. There are no sort or filter screens: both intent getters return null and
- * both result callbacks are empty. The toolbar text is the group's title, or "" when the group or
- * its title is null.
+ * layout with a GridLayoutManager and adds grid spacing, both built from GRID_SPAN_COUNT. Item
+ * clicks go to the shared click handler. There are no sort or filter screens: both intent getters
+ * return null and both result callbacks are empty. The toolbar text is the group's title, or ""
+ * when the group or its title is null.
  */
 package com.landevo.app.burger.learn
 
@@ -33,10 +33,12 @@
 
 class LearnFAQExpansionFragment : ExpandedListFragment<ListGroupItem<*>, Question>() {
 
+    // Null before onAttach, and afterwards too if the fragment parameter is null.
+    private var mGroupItem: ListGroupItem<*>? = null
+
     override fun isParameterRequired(): Boolean = true
 
-    override fun getPrimaryText(): String
-        = mGroupItem?.title ?: ""
+    override fun getPrimaryText(): String = mGroupItem?.title.orEmpty()
 
     @StringRes
     override fun getCountMeasurementUnitTitle(): Int = R.string.measurement_unit_results
@@ -52,26 +54,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView?>(R.id.item_list)?.let {
-            // Padding is cleared here, and the decoration below, with includeEdge = true, supplies
-            // the outer spacing.
-            it.setPadding(0, 0, 0, 0)
-        }
+        view.findViewById<RecyclerView?>(R.id.item_list)?.let { setUpQuestionGrid(it) }
+    }
 
-        view.findViewById<RecyclerView?>(R.id.item_list)?.let {
-            // The span count of 2 has to match the spanCount given to GridSpacingItemDecoration.
-            it.layoutManager = GridLayoutManager(requireContext(), 2)
-        }
+    /**
+     * Lays the questions out in GRID_SPAN_COUNT columns. The layout manager and the spacing
+     * decoration have to agree on the column count, so both are set up here from that constant.
+     */
+    private fun setUpQuestionGrid(questionList: RecyclerView) {
+        // Padding is cleared here, and the decoration below, with includeEdge = true, supplies
+        // the outer spacing.
+        questionList.setPadding(0, 0, 0, 0)
 
-        view.findViewById<RecyclerView?>(R.id.item_list)?.let {
-            it.addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = 2,
-                    spacing = requireContext().resources.getDimensionPixelSize(R.dimen.default_spacing),
-                    includeEdge = true
-                )
+        questionList.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+
+        questionList.addItemDecoration(
+            GridSpacingItemDecoration(
+                spanCount = GRID_SPAN_COUNT,
+                spacing = requireContext().resources.getDimensionPixelSize(R.dimen.default_spacing),
+                includeEdge = true
             )
-        }
+        )
     }
 
     override fun onCreateListAdapter(): BaseRecyclerViewAdapter<Question> =
@@ -92,8 +95,6 @@
         textAlignment = View.TEXT_ALIGNMENT_CENTER
     }
 
-    private var mGroupItem: ListGroupItem<*>? = null
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -107,17 +108,16 @@
      * that is not a Question throws ClassCastException during the map.
      */
     override fun onLoadDataSet() {
-        (mGroupItem?.items?.toList() ?: emptyList<Question>())
-            .let { list ->
-                list.map { listGroupItem ->
-                    listGroupItem as Question
-                }.let {
-                    adapter?.addAll(it)
-                }
-            }
+        // Every item is cast before the adapter is touched, so a wrong type adds nothing.
+        val questions = mGroupItem?.items?.toList().orEmpty().map { it as Question }
+
+        adapter?.addAll(questions)
     }
 
     companion object {
         const val TAG = "LearnFAQExpansionFragment"
+
+        // Number of columns, shared by the grid layout and its spacing decoration.
+        private const val GRID_SPAN_COUNT = 2
     }
 }
